The newcomer offer dialog can only present the offer as an amount saved, for example "20.1元". Some campaigns want the same offer shown as a discount rate instead, such as "3.3折". A caller that creates the dialog should be able to opt into the rate before showing it. The default stays exactly as today, so existing callers see no change. The rate must never overstate the real discount. When no sensible rate exists, the dialog should fall back to the yuan saving rather than show something meaningless. That covers no original price and a rate of ten or more.

Today onCreate builds the saving text in one line. It converts option.originalAmount and option.amount with BigDecimal.valueOf, subtracts them, strips trailing zeros and appends "元". The result goes into a SpannableString whose last character is set to 12 dp at normal weight, and then into tvMoneyOri. Nothing else in the dialog decides how the saving is expressed, so this is the only place the alternative presentation has to plug in.

The dialog has no way to receive a choice from outside. It has one constructor taking an Activity, and everything is built in onCreate from option and membershipName. DiscountManager creates it as `new NewcomerWelfareDialog(activity)` and holds it as a BaseDialog, so any new option has to be optional and off by default. I add a boolean field, showDiscountRate, plus a public setter that returns the dialog so it can be chained after construction. The default is false, so the line in DiscountManager compiles and behaves exactly as now.

The text is built once in onCreate, so the setter only has an effect when called before the dialog is shown. I considered having the setter rebuild tvMoneyOri when the view already exists. That would mean guarding on view state and duplicating the span code for little gain, since the offer is configured once when the dialog is created. Instead the setter's Javadoc states the requirement plainly.

To keep onCreate readable, I move the saving string into a private buildSavingText method. It computes the two BigDecimal values the same way the current line does. When showDiscountRate is set, it asks a second helper for the rate and, if one comes back, formats it as "%s折". Otherwise it returns the yuan saving, built exactly as today: originalAmount minus amount, stripTrailingZeros, toPlainString, "%s元". With the flag off, the produced string is identical to the current one for every input.

The rate itself is amount times ten divided by originalAmount, with one decimal place. I do the multiplication before the division and use divide with scale 1. This keeps BigDecimal from throwing on a non-terminating quotient such as 19.9/68, which it would do with the plain divide.

The rounding mode needs deliberate thought. In the 折 convention a smaller number means a bigger discount. Rounding down or half-up could therefore show 2.9折 when the real price is 2.93 tenths of the original. That claims slightly more than the buyer actually gets. RoundingMode.UP on a positive value rounds away from zero, that is upward, so the shown rate is never lower than the true one. That is the safe direction for a price claim.

Some inputs have no sensible rate. An original price of zero or less would make the division throw ArithmeticException, or produce a negative rate. I check originalAmount.signum() first and return null. After rounding, a rate of zero or below, or of ten or above, also gives null. Ten or more means no discount, and "10折" or "12折" would read as nonsense in a newcomer offer. UP rounding can also push 9.95 to 10.0, which then falls back too. In every null case buildSavingText falls back to the yuan saving. The view is never empty and never shows a misleading rate. For equal prices it shows "0元", which is what the dialog shows today.

Take option.amount 9.9 and option.originalAmount 30. Currently tvMoneyOri shows "20.1元". With the rate enabled, 9.9 times ten is 99.0, divided by 30 at scale 1 is exactly 3.3, and the view shows "3.3折".

A less even case is 19.9 against 68. The current text is "48.1元". The rate is 199.0/68, about 2.926. UP rounding gives 3.0, stripTrailingZeros turns that into "3", and the view shows "3折". Half-up rounding would have produced the more flattering "2.9折".

The span block that follows needs no logic change. It shrinks exactly the last character of the string and sets it to normal weight. Both suffixes, 元 and 折, are single characters, so the number keeps the view's style and the unit is shrunk either way. The comment above that block currently names only 元, so I update it to mention both units. The inline comment before the text, "优惠金额(原价 - 现价)元", gains the rate alternative. The header comment of the class describes "the saving in yuan", so I extend it to mention the optional rate.

I make the rate helper a static, package-private method, formatDiscountRate, taking the two BigDecimals and returning a String or null. It needs no instance state, and a plain unit test can then reach it without inflating the dialog. It also keeps the rounding and bounds rules in one place, separate from the text assembly. The only new import is java.math.RoundingMode, placed next to the existing BigDecimal import.

Tests should pin the examples above: 9.9 over 30 gives "3.3" and 19.9 over 68 gives "3". They should also cover null for an original price of zero, for equal prices, and for a current price above the original. One case should confirm that 0.01 over 30 gives "0.1" rather than null, since a tiny positive rate rounds up to 0.1 and is a real discount. At the dialog level, the flag being off should still produce the "元" string for the same options.

The other parts of onCreate stay as they are: tvMoney with its struck-through original price, the button text, the description and the countdown. They already derive their strings separately, from amount, originalAmount and membershipName or, for the countdown, from the remaining seconds. The rate option concerns only the saving line, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Newcomer offer dialog. It shows a title with the membership name, the current price enlarged and
- * bold next to the struck-through original price, the saving in yuan, a buy button with the price,
+ * bold next to the struck-through original price, the saving in yuan (or, when enabled through
+ * setShowDiscountRate, the discount rate in 折), a buy button with the price,
  * and a one-line countdown. The base class handles closing, payment and the timer; this class only
  * formats text once option and membershipName are set.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.config.DateTimeUtil;
 
@@ -31,9 +33,25 @@
 
     private TextView tvCountdown;
 
+    /**
+     * 为 true 时优惠区显示折扣(如"3.3折")而不是优惠金额
+     */
+    private boolean showDiscountRate;
+
     public NewcomerWelfareDialog(Activity context) {
         super(context, R.layout.dialog_newcomer_welfare);
         touch();
+    }
+
+    /**
+     * Shows the saving as a discount rate such as "3.3折" instead of the saved amount in yuan.
+     * Must be called before the dialog is shown, because the text is built once in onCreate.
+     * When no sensible rate exists (no positive original price, or no real discount) the saving
+     * in yuan is shown instead.
+     */
+    public NewcomerWelfareDialog setShowDiscountRate(boolean showDiscountRate) {
+        this.showDiscountRate = showDiscountRate;
+        return this;
     }
 
     @Override
@@ -90,13 +108,13 @@
 
         tvMoney.setText(spannableStringMoney);
 
-        // 优惠金额(原价 - 现价)元
-        String strMoneyOri = QfqStringUtil.format("%s元", BigDecimal.valueOf(option.originalAmount).subtract(BigDecimal.valueOf(option.amount)).stripTrailingZeros().toPlainString());
+        // 优惠金额(原价 - 现价)元, 或者折扣(现价 / 原价 × 10)折
+        String strMoneyOri = buildSavingText();
         SpannableString spannableStringMoneyOri = new SpannableString(strMoneyOri);
         checkEligible(false, 0.33003349635529444);
         {
-            // Only the final 元 is shrunk to 12 dp at normal weight; the number keeps the view's
-            // own style.
+            // Only the final unit character, 元 or 折, is shrunk to 12 dp at normal weight; the
+            // number keeps the view's own style.
             int startIndex = spannableStringMoneyOri.length() - 1;
             int endIndex = spannableStringMoneyOri.length();
             spannableStringMoneyOri.setSpan(new AbsoluteSizeSpan(12, true), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -116,6 +134,39 @@
         startCountdown();
 
         calculateScore(-1536929891, 0.3784910135409929, "cgrqeqcpsj", "jkgxengr");
+    }
+
+    /**
+     * The text for the saving view: the discount rate in 折 when enabled and available,
+     * otherwise the saved amount in yuan.
+     */
+    private String buildSavingText() {
+        BigDecimal amount = BigDecimal.valueOf(option.amount);
+        BigDecimal originalAmount = BigDecimal.valueOf(option.originalAmount);
+        if (showDiscountRate) {
+            String rate = formatDiscountRate(amount, originalAmount);
+            if (rate != null) {
+                return QfqStringUtil.format("%s折", rate);
+            }
+        }
+        return QfqStringUtil.format("%s元", originalAmount.subtract(amount).stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Returns the discount rate on a ten-point scale with one decimal, rounded up so the dialog
+     * never claims a bigger discount than the real one, for example "3.3" for 9.9 out of 30.
+     * Returns null when there is no rate worth showing: the original price is not positive, or
+     * the rounded rate is not strictly between 0 and 10.
+     */
+    static String formatDiscountRate(BigDecimal amount, BigDecimal originalAmount) {
+        if (originalAmount.signum() <= 0) {
+            return null;
+        }
+        BigDecimal rate = amount.multiply(BigDecimal.TEN).divide(originalAmount, 1, RoundingMode.UP);
+        if (rate.signum() <= 0 || rate.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return rate.stripTrailingZeros().toPlainString();
     }
 
     @Override
